The heart-rate data task always overwrites each record's timestamp. It shifts every record so that the newest one carries the phone's current time. That suits a device whose clock is not set. For a device whose clock is already synchronised, it throws away the real measurement times and replaces them with guesses based on when the data was read.

Callers should be able to ask, per task, for the device's own timestamps to be delivered unchanged. The current shifting should stay the default, so existing callers see no difference.

Today dataAvailable decodes each 16-byte record into pulse, oximetry and a long date, and drops NaN records. It sorts what remains by research_date, then reads currentTime and the newest record's date. It then runs an unconditional loop that sets every item's research_date to currentTime minus its distance from the newest one. The original device value is gone after that loop, and no caller can stop it from happening. The rewrite treats the moment of reading as the moment of the last measurement. That is only a fair assumption when the device clock cannot be trusted.

What I want is a per-task switch. It is a boolean field that defaults to true, with a setter and a getter, kept next to isDataAvailable. The loop runs only when the switch is on. The sorting stays as it is in both modes, so callers still receive records in ascending research_date order. The getter lets code that builds or inspects the task see which mode it is in.

I considered an alternative: keep both values on each item, by adding a second date field to DataResponseItem and always shifting research_date. It costs every caller an extra field they have to choose between. It also does not answer the actual need, which is for research_date itself to be the device time when the device is trustworthy. MainActivity iterates getList() and reads the items, so changing what research_date means by default would be wrong. Changing it only on request is safe.

The empty-list case needs care. Today, when every record is NaN, response.get(response.size()-1) throws. The catch then delivers a null response, calls processCompleted, and leaves isDataAvailable false. If I moved the newestDate read inside the new condition, a task with alignment off would instead deliver an empty list and report success. That is a behaviour change nobody asked for. So I keep currentTime and newestDate where they are and guard only the loop. The existing comment about get(-1) throwing stays true in both modes. The two values are computed and unused when alignment is off, which is harmless.

Consider a worked case with two records dated 300 and 500, and currentTime at 1000000. With the default, the newest becomes 1000000 and the older one becomes 1000000 - (500 - 300) = 999800, exactly as the existing comment describes. With alignment off, the items arrive as 300 and 500, still sorted. The callback, isDataAvailable and processCompleted calls are the same in both modes. For a 40-byte reply whose two records both hold NaN pulse, both modes still end in the catch with a null response.

Two comments become inaccurate and need mending. The file header says dataAvailable shifts every timestamp. The javadoc on DataResponseItem says research_date is rewritten to phone time. Both now have to say this happens only while alignment is on, and that it is the default. I will also describe the new field, including that it should be set before startExecute. dataAvailable runs on the Bluetooth callback thread, so flipping it mid-read gives no clear guarantee about which mode that reply uses. Setting it up front is the simple contract, and it matches how callback is probably assigned.

Nothing in the wire format, the UUIDs, the timeout or the record layout changes. The public class names and methods that MainActivity relies on, GetDataResponse, size(), getList() and DataResponseItem, keep their signatures and results for any caller that does not touch the new setter.

A test should pin down four things. First, with the default, the shifted values match the example above, so existing behaviour is locked in. Second, with alignment off, the raw dates come back unchanged and in ascending order even when the reply lists them out of order. Third, an all-NaN reply still yields a null response, a single processCompleted and isCompletedSuccessfully false, whatever the setting. Fourth, a reply with one valid record under the default ends with that record dated exactly at the captured currentTime.

@@ -2,8 +2,9 @@
  * Fetches stored pulse and oximetry records from the device and delivers them through the
  * callback. startExecute arms a timeout and then reads the heart-rate characteristic.
  * dataAvailable cancels the timeout and splits the reply into 16-byte little-endian records,
- * dropping any record that has a NaN value. It sorts the remaining records by date and shifts
- * every timestamp so the newest one equals the phone's current time. Unless the callback is null,
+ * dropping any record that has a NaN value. It sorts the remaining records by date and, unless
+ * alignment to phone time is turned off, shifts every timestamp so the newest one equals the
+ * phone's current time. Unless the callback is null,
  * every path through dataAvailable ends with processCompleted, and failures first deliver a null
  * response.
  */
@@ -54,8 +55,9 @@
 
 
     /**
-     * research_date first holds the device's own timestamp and is rewritten to phone time in
-     * dataAvailable.
+     * research_date first holds the device's own timestamp. While alignment to phone time is on
+     * (the default), it is rewritten to phone time in dataAvailable. With alignment off it keeps
+     * the device's value.
      */
     public class DataResponseItem {
         float pulse;
@@ -89,6 +91,22 @@
      * True only after at least one valid record was delivered to a non-null callback.
      */
     private boolean isDataAvailable = false;
+
+    /**
+     * When true (the default), dataAvailable rewrites every research_date so that the newest
+     * record carries the phone's current time. When false, the device's own timestamps are
+     * delivered unchanged, which suits a device whose clock is already synchronised. Set it
+     * before startExecute.
+     */
+    private boolean alignToPhoneTime = true;
+
+    public void setAlignToPhoneTime(boolean alignToPhoneTime) {
+        this.alignToPhoneTime = alignToPhoneTime;
+    }
+
+    public boolean isAlignToPhoneTime() {
+        return alignToPhoneTime;
+    }
 
     /**
      * Expands the 16-bit id 180D into a full UUID through BASE_UUID.
@@ -144,12 +162,15 @@
                 // below then reports a null response.
                 long newestDate = response.get(response.size()-1).research_date;
 
-                // Shift device timestamps so that the latest record matches the current time
-                for (DataResponseItem item: response.list) {
-                    // Keeps the gaps between records. For example, with currentTime 1000000,
-                    // newestDate 500 and an item dated 300, the item becomes 1000000 - 200 =
-                    // 999800.
-                    item.setResearch_date(currentTime - (newestDate - item.getResearch_date()));
+                // Shift device timestamps so that the latest record matches the current time,
+                // unless the caller asked for the device's own timestamps
+                if (alignToPhoneTime) {
+                    for (DataResponseItem item: response.list) {
+                        // Keeps the gaps between records. For example, with currentTime 1000000,
+                        // newestDate 500 and an item dated 300, the item becomes 1000000 - 200 =
+                        // 999800.
+                        item.setResearch_date(currentTime - (newestDate - item.getResearch_date()));
+                    }
                 }
                 if (callback != null) {
                     isDataAvailable = true;
